A span style that only changes something like the text colour also switches the spanned text to the regular font, because a style without a font gets that font as its fallback. Inside text set in another font, the span then visibly changes typeface. Let callers ask for such a span to keep the font of the surrounding text, with today's fallback remaining the default.

The span resolves its typeface once, at construction. It reads `android.R.attr.fontFamily` from the style and calls `typedArray.getResourceId(0, R.font.font_larsseit_regular)`, so a style that defines no font still yields a real font id. `ResourcesCompat.getFont` loads that font, and `typefaceInternal` is then non-null. From that point, a style that is silent about the font is indistinguishable from one that asks for the regular font. That suits text which is regular anyway, but it is wrong for a colour-only highlight inside, say, a medium-weight heading.

The class already has a state that does what is wanted. The comment on `typefaceInternal` says that when it is null, only the text appearance from `super` is applied. `TextAppearanceSpan` leaves the paint's typeface alone when the style sets neither a family nor a text style, so the new option only has to produce null in the right case. I prefer a boolean constructor parameter, `keepTextTypeface`, to a configurable fallback font, because a caller would then have to know which font the surrounding text uses and keep the two in step. Simply dropping the fallback is not an option either, since it would change how every existing span without a font looks inside text set in another font.

Take a style that sets only `android:textColor`. Today the lookup returns `R.font.font_larsseit_regular` and the span carries that font. With `keepTextTypeface = true` the default passed to `getResourceId` is 0, the result is 0, and `typefaceInternal` is null. With the parameter left at false, the default is still `R.font.font_larsseit_regular` and the result is the same as now. A style whose `fontFamily` points to a font resource returns that resource's id whatever the flag says, so an explicit font always wins.

The 0 case must not reach `getFont`: 0 is not a valid resource id, so the lookup would end in the `Resources.NotFoundException` branch and log a warning for something the caller asked for. Hence the explicit check before the call. A `fontFamily` given as a plain family name has no resource id either. With the flag set it also ends up as null, which leaves the family to `super`, and that is better than replacing it with the regular font. The comments have to describe both reasons for null, because a failed lookup is no longer the only one.

`CustomTypefaceSpanTextView` builds its spans with a context and `spansSetting.styleResId`, so a default of false keeps that call compiling and looking the same. It also means that this view does not offer the new choice by itself. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. A test should apply the span to a paint with a known typeface and check three cases: a style without a font with the flag on, the same style with the flag off, and a style with a font resource with the flag on. The fonts must really load in that test, since a failed lookup also gives null and would hide a mistake.

@@ -16,14 +16,20 @@
  * Applies the font family of the given text appearance style to the span
  *
  * @property typefaceInternal holds the reference of the currently used font
- * @constructor takes a context and a styleResId to inflate the usual xml span styles
+ * @constructor takes a context and a styleResId to inflate the usual xml span styles. If
+ * keepTextTypeface is true, a style without a font resource does not switch the text to the
+ * regular font
  */
-class CustomTypefaceSpan(context: Context, styleResId: Int) :
-    TextAppearanceSpan(context, styleResId) {
+class CustomTypefaceSpan @JvmOverloads constructor(
+    context: Context,
+    styleResId: Int,
+    keepTextTypeface: Boolean = false
+) : TextAppearanceSpan(context, styleResId) {
 
     /**
-     * Resolved once per span; null when the font cannot be found, and then only the text
-     * appearance from super is applied.
+     * Resolved once per span; null when the font cannot be found, or when the style has no font
+     * resource and the typeface of the text is to be kept. Then only the text appearance from
+     * super is applied.
      */
     private val typefaceInternal: Typeface? = context.obtainStyledAttributes(
         styleResId, intArrayOf(
@@ -31,11 +37,16 @@
         )
     ).let { typedArray ->
         return@let try {
-            // Uses the regular font when the style defines no fontFamily.
-            ResourcesCompat.getFont(
-                context,
-                typedArray.getResourceId(0, R.font.font_larsseit_regular)
-            )
+            // Uses the regular font when the style defines no fontFamily, unless the typeface of
+            // the text is to be kept.
+            val fallbackResId = if (keepTextTypeface) 0 else R.font.font_larsseit_regular
+            val fontResId = typedArray.getResourceId(0, fallbackResId)
+            if (fontResId == 0) {
+                // 0 is no valid resource, looking it up would only end in the not-found path.
+                null
+            } else {
+                ResourcesCompat.getFont(context, fontResId)
+            }
         } catch (e: Resources.NotFoundException) {
             Logger.warn(
                 e,
